A story row accepts a tap listener when it is set up, but tapping the row never reports anything. A screen that supplies a listener should be told which story was tapped, so it can react. Rows set up without a listener should behave as they do now.

StoryBinder takes a Callback in its constructor and assigns it to itemListener, and that is where it ends: the bind starts by writing item.M_start_time into the date view and never hands the item to the listener. A screen that passes a callback gets silence. The field is also a raw Callback, so nothing tells the caller what kind of value to expect.

I want the row itself to report the tap, so the click listener goes on holder.itemView during the bind, where the current item is at hand. Setting it when the holder is created would mean looking the item up again at tap time; at bind, a recycled row simply gets a fresh listener holding its new story. I use DebouncedClickListener so that a quick double tap is probably reported only once. I also type the callback as Callback<PeltebexStoryItem>. A raw Callback still compiles against that with an unchecked warning, while a callback for an unrelated type is refused at compile time instead of failing with a cast error on the first tap. Whether any caller passes such a type still has to be checked.

The case to protect is the binder without a listener, which is how the story category adapter registers it. I attach the click listener only when itemListener is non-null, because setOnClickListener makes a view clickable even when given null, and those rows should not start swallowing taps. Child views that handle their own clicks keep them, since Android offers the touch to the child first.

Take a story whose M_start_time is "2024-05-01". With a listener supplied, the row shows that date today and a tap on it produces no onResult call; afterwards the same tap produces one call carrying that very item. With new StoryBinder(), the date appears and the tap does nothing, both before and after. A test should pin down both cases, plus a holder bound to one story and then to another, where a tap must report the second.

@@ -39,9 +39,13 @@
 
 public class StoryBinder extends ItemViewBinder<PeltebexStoryItem, StoryBinder.StoryViewHolder> {
 
-    private Callback itemListener;
-
-    public StoryBinder(Callback itemListener) {
+    private Callback<PeltebexStoryItem> itemListener;
+
+    /**
+     * @param itemListener receives the story shown in a row when that row is tapped; may be null,
+     *                     in which case the row itself does not react to taps
+     */
+    public StoryBinder(Callback<PeltebexStoryItem> itemListener) {
         this.itemListener = itemListener;
     }
 
@@ -58,6 +62,17 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder holder, @NonNull final PeltebexStoryItem item) {
+
+        // Attached only when there is a listener, because setOnClickListener makes the row
+        // clickable even when it is given null.
+        if (itemListener != null) {
+            holder.itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    itemListener.onResult(item);
+                }
+            });
+        }
 
         holder.getDateView().setText(item.M_start_time);
 
